The method that fills a song row handles three different row looks in one long body: the playlist that highlights the playing song, the ranked list with badges, and the ordinary list with record icon and file size. The looks are told apart by bare numbers, near-identical branches repeat the same calls, and the row's view holder sits in a field shared by every row. Changing one look means reading all of them. Please restructure it so each look stands on its own and reads clearly. What users see, what taps do and what callers pass must stay exactly the same.

The trouble is in getView. After it obtains a row, it decides the row's look inline. List type 10 sets text colours and a dot, every other type sets a record icon and a file size, and type 3 later gets a rank badge as well. Nothing here gives a wrong result today. The cost is in maintenance: anyone who wants to adjust one look has to work out which stretch of a long body belongs to it and which part every row shares.

The repetition makes that harder. The type 10 branch has two halves that fetch a colour, apply it to the same two text views and set a drawable on the same icon. They differ only in a colour id, a drawable id and a debug message that the first half logs. In the record branch, the icon's visibility takes a full if and else to choose between two values, and the size views take another. The rank switch has four arms that make the same call with four different drawables.

The second weakness is the holder field. It is assigned on every getView call and then read for the rest of that call, so it is really a local variable stored on the adapter. As long as everything sits in one method this is harmless. Once the work is spread over several methods, a field would let each of them silently depend on whichever row was handled last. I want the holder passed in explicitly, so it becomes a local of getView and the field goes away.

The field is private to a top-level class, so no other file can be reading it. SongsListViewHolder keeps a reference to the adapter, but it cannot reach a private member from its own file. The itemView field is a different matter: it has to be assigned before the holder is constructed, as the comment there says. I leave that field and that ordering alone.

The shape I settle on is one private method per look: one for the highlighted playlist row, one for the record icon and size, and one for the badge. getView keeps the parts common to all types, namely obtaining the row, tagging the icons with the song, wiring the listener and setting the song name and singer. What remains of the type decisions is two short conditions that read as a summary of which list gets what.

I considered separate adapter subclasses, or overriding the list view's own item view types. Neither fits well. The list type is handed to the constructor and is the same for every row of one adapter, so item view types would solve a problem that does not exist here. Subclasses would mean changing the places that construct this adapter with a type number, and those calls should keep compiling untouched. Private methods give the separation without moving any boundary that other code relies on.

The type numbers 3 and 10 get names. The constants have to be primitive ints. listType is an Integer, and comparing it with an int unboxes it, exactly as the literals do now. Had I declared the constants as Integer, the comparison would become one of references, which is a trap I would rather not set. A null listType still fails at the first comparison, as it does today.

For the playlist look, the method takes a boolean saying whether this row is the playing one, and getView computes it with the same comparison against m_iPlayTag. Take a play tag of 2. At position 2 the present code picks red_e65048 and yuandian1, and the new method picks the same pair because the flag is true. At position 3 the present code takes the else half with white and yuandian2, and a false flag selects those too. The initial tag of -1 matches no position, so every row stays white.

Both outcomes of that flag must always write all three views. Rows are recycled, so a row that was red a moment ago may come back for a different song. Since the new method applies the colour and the dot unconditionally and only their values depend on the flag, the reset cannot be forgotten. The debug message for the highlighted row stays, guarded by the flag, so it appears for the same rows as now.

For the record look I compute one visibility for the icon and give it to both the icon and its parent. Today the parent reads the value back from the icon just after it is set, so both end up equal either way. The condition on the vocal track type is still "not 3 means visible", and the hidden state is still INVISIBLE rather than GONE, so the space the icon occupies does not collapse.

The file size part works the same way: one visibility for the two text views, VISIBLE for a positive size and GONE otherwise. A size of 0 hides both under the present lines and under the new ones. A positive size shows both and formats the text. The formatting call must remain conditional, because today a row without a size keeps whatever text it had and never reaches the formatter. I keep that so a size of zero is never formatted.

The rank badges become an ordered array of four drawables, indexed by the position capped at the last entry. Position 0 gives rank_no1_new with the text 1, as the first switch arm does. Position 7 is capped to index 3, which is rank_no4_new, with the text 8, matching the default arm. Negative positions are no concern, because fetching the song for that position fails before any badge is chosen. The text keeps its present format call, so digits come out as they do now.

The order of work is worth preserving too. The badge is applied after the name and singer are set, and the look-specific part runs before the icons are tagged. I keep both in that order. Ranked lists also go through the record look first, since only type 10 is excluded from it, so type 3 must keep getting both the record part and the badge. Treating the three looks as mutually exclusive would be an easy mistake, and it would lose the file size on ranked rows.

A test would bind recycled rows rather than fresh ones, because that is where a restructuring like this can go wrong. It should bind the playing row of a type 10 list and then reuse its view for another position, expecting white text and yuandian2. For an ordinary type it should reuse a row with a size for a song without one, and the other way round. For type 3 it should check positions 0, 2, 3 and something larger, along with the record part on the same row. Callers need no change: MvPlayerPlayListView still passes 10 and sets the play tag, and the constructor and public methods keep their signatures.

@@ -39,6 +39,17 @@
 @SuppressWarnings("serial")
 public class SongsListAdapter2 extends BaseAdapter
 {
+	// Values of listType that change the look of a row.
+	private static final int TYPE_RANK = 3;
+	private static final int TYPE_PLAYING = 10;
+	/**
+	 * Badges of the first ranks in order; every later rank shares the last one.
+	 */
+	private static final int[] RANK_BADGES = {
+			R.drawable.rank_no1_new, R.drawable.rank_no2_new,
+			R.drawable.rank_no3_new, R.drawable.rank_no4_new
+	};
+
 	private Logger log = new Logger(getClass().getName());
 	/**
 	 * Position of the row to highlight in type 10 lists; the initial -1 matches no row.
@@ -47,7 +58,6 @@
 	Context context;
 	List<SongBase> songs = null;
 
-	private SongsListViewHolder holder = null;
 	private final VocalTrackSwitcher songHelper = VocalTrackSwitcher.getInstance();
 
 	private View.OnClickListener clickListener = new SongsListIconClickListener(this);
@@ -151,6 +161,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		SongsListViewHolder holder;
 		if (convertView == null)
 		{
 			// itemView must be assigned before the holder is built, because the holder's
@@ -169,58 +180,13 @@
 
 		SongBase song = this.songs.get(position);
 
-		if(this.listType == 10)
-		{
-			// With play tag 2, only the third row turns red with the yuandian1 dot. Every other
-			// row is reset to white and yuandian2, which clears a recycled highlight.
-			if (position == m_iPlayTag.intValue())
-			{
-				log.debug("m_iPlayTag : "+m_iPlayTag);
-				int color = context.getResources().getColor(R.color.red_e65048);
-				holder.getArtistText().setTextColor(color);
-				holder.getDurationText().setTextColor(color);
-
-				ViewDrawableHelper.setImageDrawable(context,holder.getLikeIcon(), R.drawable.yuandian1);
-			}
-			else
-			{
-				int color = context.getResources().getColor(R.color.white);
-				holder.getArtistText().setTextColor(color);
-				holder.getDurationText().setTextColor(color);
-				ViewDrawableHelper.setImageDrawable(context,holder.getLikeIcon(), R.drawable.yuandian2);
-			}
+		if(this.listType == TYPE_PLAYING)
+		{
+			bindPlayingRow(holder, position == m_iPlayTag.intValue());
 		}
 		else
 		{
-			ImageView playIcon = holder.getPlayIcon();
-			// The record icon is hidden for songs whose vocal track type is 3, and its parent
-			// takes the same visibility.
-			if (this.songHelper.getTrackType(song.getVocalId()) != 3)
-			{
-				playIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				playIcon.setVisibility(View.INVISIBLE);
-			}
-			((View) playIcon.getParent()).setVisibility(playIcon.getVisibility());
-
-			TextView indexText = holder.getIndexText();
-			TextView countText = holder.getCountText();
-
-			// The size and circle views are hidden when the size is not positive, and shown
-			// again for a recycled row with a size.
-			if (0 < song.getFileSize())
-			{
-				indexText.setVisibility(View.VISIBLE);
-				countText.setVisibility(View.VISIBLE);
-				holder.getIndexText().setText(com.vv51.mvbox.util.StringUtils2.formatMegabytes(song.getFileSize()));
-			}
-			else
-			{
-				indexText.setVisibility(View.GONE);
-				countText.setVisibility(View.GONE);
-			}
+			bindRecordRow(holder, song);
 		}
 
 		// The song goes in the tag of both icons so the shared click listener can tell which song
@@ -233,28 +199,56 @@
 		holder.getArtistText().setText(song.getSongName());
 		holder.getDurationText().setText(song.getSinger());
 
-		if(this.listType == 3)
-		{
-			// The first three ranks get their own badge and the rest share one; the text is
-			// position plus one, e.g. position 0 shows 1.
-			switch(position)
-			{
-			case 0:
-				ViewDrawableHelper.setBackground(context,holder.getNameText(), R.drawable.rank_no1_new);
-				break;
-			case 1:
-				ViewDrawableHelper.setBackground(context,holder.getNameText(), R.drawable.rank_no2_new);
-				break;
-			case 2:
-				ViewDrawableHelper.setBackground(context,holder.getNameText(), R.drawable.rank_no3_new);
-				break;
-			default:
-				ViewDrawableHelper.setBackground(context,holder.getNameText(), R.drawable.rank_no4_new);
-				break;
-			}
-			holder.getNameText().setText(String.format("%d",(position+1)));
+		if(this.listType == TYPE_RANK)
+		{
+			bindRankBadge(holder, position);
 		}
 
 		return this.itemView;
 	}
+
+	private void bindPlayingRow(SongsListViewHolder holder, boolean playing)
+	{
+		// The playing row turns red with the yuandian1 dot. Every other row is reset to white
+		// and yuandian2, which clears a recycled highlight.
+		if (playing)
+		{
+			log.debug("m_iPlayTag : "+m_iPlayTag);
+		}
+		int color = context.getResources().getColor(playing ? R.color.red_e65048 : R.color.white);
+		holder.getArtistText().setTextColor(color);
+		holder.getDurationText().setTextColor(color);
+		ViewDrawableHelper.setImageDrawable(context,holder.getLikeIcon(),
+				playing ? R.drawable.yuandian1 : R.drawable.yuandian2);
+	}
+
+	private void bindRecordRow(SongsListViewHolder holder, SongBase song)
+	{
+		// The record icon is hidden for songs whose vocal track type is 3, and its parent
+		// takes the same visibility.
+		ImageView playIcon = holder.getPlayIcon();
+		int iconVisibility = this.songHelper.getTrackType(song.getVocalId()) != 3
+				? View.VISIBLE : View.INVISIBLE;
+		playIcon.setVisibility(iconVisibility);
+		((View) playIcon.getParent()).setVisibility(iconVisibility);
+
+		// The size and circle views are hidden when the size is not positive, and shown
+		// again for a recycled row with a size.
+		TextView indexText = holder.getIndexText();
+		boolean hasSize = 0 < song.getFileSize();
+		indexText.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+		holder.getCountText().setVisibility(hasSize ? View.VISIBLE : View.GONE);
+		if (hasSize)
+		{
+			indexText.setText(com.vv51.mvbox.util.StringUtils2.formatMegabytes(song.getFileSize()));
+		}
+	}
+
+	private void bindRankBadge(SongsListViewHolder holder, int position)
+	{
+		// The text is position plus one, e.g. position 0 shows 1.
+		int badge = RANK_BADGES[Math.min(position, RANK_BADGES.length - 1)];
+		ViewDrawableHelper.setBackground(context,holder.getNameText(), badge);
+		holder.getNameText().setText(String.format("%d",(position+1)));
+	}
 }
